The legacy filter service can only change the low pass frequency of a filter set. It already knows the names of the gain and delay filters, yet a caller can neither change those settings nor ask what any of the three is set to now. Gain, delay and low pass frequency should each be changeable, alone or together in one edited copy, with any setting not asked for left alone. The current value of each should be readable, with a clear answer when a set has none. Changing only the low pass frequency must work as it does today.

The service declares names for gain and delay filters next to the low pass ones, but the only public operation is changeLPFFreq. It copies the set's data, walks the copies, and writes the frequency into the low pass filters. The gain and delay names never reach a caller. The private helpers that could serve them, setFilterParamValue and getFilterParamValue, are general enough to take any filter type and parameter name, so most of what is needed is already in place and simply has no way in.

Three separate change methods would be the obvious shape, but on their own they fall short. changeLPFFreq takes a LegacyFilterSet and returns a List of FilterData, so its result cannot be passed to a second change method. A caller who wants a new gain and a new frequency would end up with two lists, each carrying one of the two changes, and would have to merge them by hand. The combined change therefore has to be an operation of its own, working on one copy.

I make that operation the centre: changeFilterValues takes the set and three boxed values, and a null means that setting is left as it is. changeGain, changeDelay and changeLPFFreq become one-line calls into it with the other two values null. I prefer null here to a sentinel number, because zero is a perfectly good gain and a perfectly good delay, and reserving some other number would only invite mistakes. The single-value methods keep a primitive double, so nobody can pass null to them by accident.

The question that needs care is what to do when a set holds more than one filter of a type. For low pass the present rule is explicit: every matching filter and every matching parameter is set. I keep that loop as it stands. For gain and delay I do not copy the rule, because filters in a set are probably applied one after another, and then gains in dB and delays in ms add up while a cutoff does not.

Take a set with two gain filters at -3.0 and -1.0, which together give -4.0 dB. Writing -6.0 into both would produce -12.0 dB, far from what the caller asks for. Writing it into the first only gives -6.0 and -1.0, so -7.0 dB in total. Neither equals -6.0, but the second moves one filter and leaves the other trim alone. It also fits setFilterParamValue, which looks up a single parameter, and it means that the gain read from a set is the same one that a change would write. I put this difference in a comment, since otherwise it looks like an oversight.

For the everyday case, consider a set with a gain of -3.0, a delay of 2.0 and a low pass frequency of 100.0. Today changeLPFFreq with 80.0 returns copies holding -3.0, 2.0 and 80.0, and there is no call that also moves the gain. Afterwards the same call still returns -3.0, 2.0 and 80.0, while changeFilterValues with -6.0, null and 80.0 returns -6.0, 2.0 and 80.0 in one list.

Reading needs getFilterParamValue to become a little stricter. It returns Object at present, which is no use to a caller that wants a number. The parameter's value is loosely typed, so a blind cast to Double would fail if a frequency happened to be held as an Integer. I test for Number and convert, so an Integer 100 reads as 100.0. Anything that is not a number, including a missing value, reads as null, the same answer as for a set with no such filter. Text that merely looks like a number is not parsed; guessing at formats does not belong here.

The getters take the set directly, so they meet the case where its data list is null. On the change side cloneFilterSet already turns that into an empty list, and the read side should be just as tolerant, so getFilterParamValue answers null before it looks anything up. I considered cloning in the getters to get that for free, but copying every filter just to read one number is wasteful, and a filter that cannot be cloned has no reason to affect a read.

Asking to change a setting that the set does not have stays silent, as it is for low pass now: the copy comes back without that change. I do not add a missing filter, because that would mean inventing its remaining parameters and its position in the set. A caller who cares can ask the getter first, and a null there tells them that there is no numeric value of that kind in the set.

Existing use keeps working because the signature of changeLPFFreq is unchanged. The speaker setup service passes it a set cast to LegacyFilterSet and a frequency, and that call compiles and behaves as before. Inside, the frequency is now a Double rather than a double by the time it reaches the loop. The parameter setter already accepts an Object, so the stored value is probably the same boxed Double either way.

One existing caveat carries over. The comment on the copying step says that whether parameter objects are shared depends on FilterData.clone. If that copy is shallow, a gain change would show through in the source set just as a frequency change would. That still has to be checked in FilterData, and it is not something this work makes better or worse. The comments that mention only changeLPFFreq do need to change, since several methods now rely on the same copying and on the same empty result for a null list.

Tests should pin down that each single change touches only its own setting, that a combined change lands in one list, and that all nulls give plain copies. They should also cover two low pass filters both being set while only the first of two gain filters is, an Integer value being read as a Double, and null from the getters for a missing filter, a non-numeric value and a null data list.

@@ -1,8 +1,9 @@
 /*
  * Produces edited copies of a legacy filter set's data and leaves the set's own list untouched. A
- * caller passes a LegacyFilterSet to changeLPFFreq, which copies each FilterData through
- * cloneFilterSet and then writes the new value into the matching parameters of those copies. Type
- * and parameter names are matched without regard to case.
+ * caller passes a LegacyFilterSet to one of the change methods, which copy each FilterData through
+ * cloneFilterSet and then write the new values into the matching parameters of those copies. The
+ * get methods read the gain, delay and low pass frequency that a set holds now. Type and parameter
+ * names are matched without regard to case.
  */
 package com.evberen.common.speaker.library.legacy;
 
@@ -20,7 +21,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LegacyFilterService.class);
 
-    // filter types and their parameter names
+    // filter types and their parameter names; gains and delays of several filters add up, low pass
+    // frequencies do not, which is why changeFilterValues treats them differently
     private static final String TYPE_GAIN = "Gain";
     private static final String GAIN_DB = "dB";
     private static final String TYPE_DELAY = "Delay";
@@ -28,10 +30,37 @@
     private static final String TYPE_LPF = "Low Pass";
     private static final String LPF_FREQ = "Frequency";
 
+    public List<FilterData> changeGain(LegacyFilterSet filterSet, double gain) {
+        return changeFilterValues(filterSet, gain, null, null);
+    }
+
+    public List<FilterData> changeDelay(LegacyFilterSet filterSet, double delay) {
+        return changeFilterValues(filterSet, null, delay, null);
+    }
+
     public List<FilterData> changeLPFFreq(LegacyFilterSet filterSet, double freq) {
+        return changeFilterValues(filterSet, null, null, freq);
+    }
+
+    // Changes several settings in one copy; a null value leaves that setting as it is.
+    public List<FilterData> changeFilterValues(
+            LegacyFilterSet filterSet, Double gain, Double delay, Double freq)
+    {
         // Works on the copies, so the list held by the filter set is not reordered or replaced;
         // whether parameter objects are shared depends on FilterData.clone.
         List<FilterData> filterSetClone = cloneFilterSet(filterSet.getLegacyFilterDataList());
+
+        // Only the first gain and the first delay are set: writing the value into every match
+        // would apply it several times over.
+        if (gain != null) {
+            setFilterParamValue(filterSetClone, TYPE_GAIN, GAIN_DB, gain);
+        }
+        if (delay != null) {
+            setFilterParamValue(filterSetClone, TYPE_DELAY, DELAY_MS, delay);
+        }
+        if (freq == null) {
+            return filterSetClone;
+        }
 
         // Every "Low Pass" filter and every "Frequency" parameter inside it is set, not just the
         // first match.
@@ -48,6 +77,19 @@
         return filterSetClone;
     }
 
+    // The getters return null when the set has no such filter or its value is not a number.
+    public Double getGain(LegacyFilterSet filterSet) {
+        return getFilterParamValue(filterSet.getLegacyFilterDataList(), TYPE_GAIN, GAIN_DB);
+    }
+
+    public Double getDelay(LegacyFilterSet filterSet) {
+        return getFilterParamValue(filterSet.getLegacyFilterDataList(), TYPE_DELAY, DELAY_MS);
+    }
+
+    public Double getLPFFreq(LegacyFilterSet filterSet) {
+        return getFilterParamValue(filterSet.getLegacyFilterDataList(), TYPE_LPF, LPF_FREQ);
+    }
+
     private void setFilterParamValue(
             List<FilterData> filterSet, String filterType, String filterParam, Object value)
     {
@@ -57,12 +99,17 @@
         }
     }
 
-    private Object getFilterParamValue(
+    private Double getFilterParamValue(
             List<FilterData> filterSet, String filterType, String filterParam)
     {
+        if (filterSet == null) {
+            return null;
+        }
+
         FilterDataParam param = getFilterParam(filterSet, filterType, filterParam);
-        if (param != null) {
-            return param.getCurrentValue();
+        Object value = param != null ? param.getCurrentValue() : null;
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
         }
 
         return null;
@@ -87,7 +134,7 @@
     }
 
     private List<FilterData> cloneFilterSet(List<FilterData> filterSet) {
-        // A null input yields an immutable empty list, so changeLPFFreq then returns an empty
+        // A null input yields an immutable empty list, so the change methods then return an empty
         // result.
         if (filterSet == null) {
             return Collections.emptyList();
